In `IconFactory`, `releaseIcons` gives up at the first `RuntimeException`. If the default icon fails to release, no pending holder is touched. If one holder's handle cannot be built or released, the holders after it are lost, because the pending list has already been emptied and a later call will not find them. Their renderer handles then leak.

One bad handle should not cost the others: every handle should get its release attempt. The caller must still learn of the failure, getting the first exception once everything has been tried, with later ones attached as suppressed. Calls where nothing fails should behave as now.

`releaseIcons` does two jobs in sequence. It hands `defaultIcon` back to the renderer, then takes a copy of the pending holders, empties the list under the lock, and works through the copy without the monitor. For each holder with a supplier in its slot it calls `supplier.ba()` and passes the result to `holder.owner.renderer.release`. None of these calls is protected, so any `RuntimeException` leaves the method on the spot.

The order of those steps is what makes an early exit costly. By the time the holders are being released, the shared list has been cleared and the only reference to the remaining work is the local `holders`. An exception discards that local, so a second call cannot pick up where the first stopped. The default icon has a milder version of the problem: if its release throws, the holders are still in the list, but the next call starts with the same default icon and probably fails at the same point.

Take three pending holders, all with suppliers, where the second one's `ba()` throws an `IllegalStateException`. Today the default icon and the first handle are released, the exception escapes, and the third handle is never given back. With the new lines the default icon, the first handle and the third handle are all released, and the same `IllegalStateException` is then thrown to the caller. The second handle was never produced, so there is nothing of it to release.

Now take a default icon whose release throws X and a single holder whose release throws Y. Today X escapes before the synchronized block is entered and the holder is not attempted at all. With the new lines X is remembered, the list is drained, the holder is attempted, and X is thrown at the end with Y among its suppressed exceptions. X stays the primary exception, so a caller that already handles it sees the same type and instance as before, only later.

I considered putting the untried holders back into the list when something throws. That only helps if somebody calls `releaseIcons` again after a failure, which I would not count on, and such a call would release the default icon a second time. Nested `finally` blocks would keep going too, but a later exception would silently replace the earlier one. Catching per handle and rethrowing at the end gives each handle one attempt within one call and keeps the first cause. Swallowing the exceptions is not an option, since callers get them today and would lose the only sign that something went wrong.

Combining two failures needs a small rule of its own, so I put it in a private static helper next to `buildIconStyle`. The subtle case is a renderer that throws the same exception object twice: `addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`, which would break out of the very loop I am trying to keep alive. The helper therefore compares the two references before attaching.

I limit the catch to `RuntimeException`. An `Error`, such as running out of memory while a handle is built from its bitmap, still leaves immediately, because carrying on to build more handles in that state is unlikely to help. The supplier is taken out of its slot by `getAndSet(null)` before the attempt, so a handle that failed is not retried later; that is already so and I leave it alone. The locking is untouched as well: the failure is held in a local variable, and the releases still happen outside the monitor.

Tests should use a fake renderer that throws for chosen handles. They should pin that a failing middle holder does not stop the last one, that a failing default icon does not stop the pending holders, that the first exception is thrown with the later one suppressed, and that throwing the same instance twice still reaches every handle. A run without failures should return normally, with the default icon released first.

@@ -4,8 +4,9 @@
  * IconHolder that it records in a lock-guarded pending list. The constructor builds a fixed style
  * spec twice: once it becomes the default icon handle through the renderer-backed builder, and
  * once it is wrapped as a bitmap source. releaseIcons releases the default icon, then each handle
- * supplied by a pending holder whose supplier slot is set, back to the renderer. Subclasses
- * provide the step, default, selected and style variants.
+ * supplied by a pending holder whose supplier slot is set, back to the renderer. A
+ * RuntimeException on one handle does not keep the others from being released. Subclasses provide
+ * the step, default, selected and style variants.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Returns the exception to rethrow after another failure: the earliest one, with the later one
+     * attached as suppressed. first is null when nothing has failed before.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * colorDrawable is a colour resource id passed to Resources.getColor. Both branches apply that
      * colour and differ only in where the tint is applied.
      */
@@ -168,10 +184,20 @@
 
     public abstract BitmapDescriptor createFallbackStyle();
 
+    /**
+     * Tries to release every handle, even when some of them throw a RuntimeException. The first
+     * such exception is rethrown at the end, with any later ones attached as suppressed. An Error
+     * is not held back.
+     */
     public final void releaseIcons() {
         List holders;
+        RuntimeException failure = null;
         // The default icon is released outside the lock, before the pending holders are drained.
-        this.renderer.release(this.defaultIcon);
+        try {
+            this.renderer.release(this.defaultIcon);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         synchronized (this) {
             // The list is copied with ev.o and then cleared while locked. The release loop then
             // runs without the monitor, and holders created meanwhile go into the emptied list.
@@ -187,9 +213,18 @@
             // and that handle is the one released.
             com.google.android.libraries.navigation.internal.aal.bq supplier = ((com.google.android.libraries.navigation.internal.aal.bq) holder.pending.getAndSet(null));
             if (supplier != null) {
-                holder.owner.renderer.release(((IconHandle) supplier.ba()));
+                // The holder has already left pendingIcons, so no later call would reach the
+                // holders after it if a failure ended the loop here.
+                try {
+                    holder.owner.renderer.release(((IconHandle) supplier.ba()));
+                } catch (RuntimeException e) {
+                    failure = IconFactory.combineFailures(failure, e);
+                }
             }
             index++;
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
